The task's runner slot is not cleared when something throws. If the delegated work lets an exception escape `run`, or `Thread.interrupt` throws while `cancel` is interrupting the worker, the method exits before the field is nulled. From then on `describe` keeps naming a task that is already finished or cancelled. The slot also stays reachable, so whatever it captured cannot be collected. The class header promises that both paths always clear the field. Both should clear it on every exit, and the original exception should still reach the caller unchanged.

Today `run` reads the volatile `runner` into a local, calls `sentinel.run()` when it is non-null, and only then sets `this.runner = null`. `cancel` reads `this.value`. If that is a `CancellationState` with `cancelled` set, it tries to swap the worker thread for a `Waiter`, interrupts the thread, and moves the slot to the done sentinel. It sets `this.runner = null` as its last statement. `describe` reports `task=[...]` while the field is non-null and falls back to `super.describe()` once it is null. Clearing the field is therefore the only thing that makes a finished or cancelled task stop describing its work.

The problem is that both clearing statements sit in straight-line code after calls that can throw. In `run`, an exception escaping `sentinel.run()` skips the clear. The slot probably catches and records the task's own failures, but I don't want this class's cleanup to depend on that. In `cancel`, the inner `finally` makes sure `getAndSet(done)` and the possible `LockSupport.unpark` happen even if `interrupt` throws. The `SecurityException` that `Thread.interrupt` may raise still propagates out of the whole method, though, and `this.runner = null` never runs. In either case the field keeps pointing at the slot for the life of the future. That contradicts the header comment and keeps the slot and whatever it references reachable.

Take a concrete case. Cancellation with interruption targets a worker thread whose `interrupt` call throws `SecurityException`. Today the slot ends at the done sentinel, the exception leaves `cancel`, and `runner` is still set. Every later `describe` returns `task=[` plus the slot's text plus `]`, even though the future is cancelled. In the other case, `sentinel.run()` throws a `RuntimeException`. `run` propagates it with `runner` still set, and `describe` again reports the task. With the change, both cases still propagate the same exception, but `runner` is null afterwards, so `describe` returns what `super.describe()` returns.

For `run` the fix is simple: put the read and the delegation in a `try` and clear the field in the `finally`. The comment next to the clear should then say it happens when the runner returns or throws.

For `cancel` I could wrap the whole existing body in `try`/`finally` and re-indent it. That shifts every line of the interruption logic three columns right and forces its long comments to be rewrapped, which hides a one-line fix inside a large reshuffle. Instead I'll move the existing interruption logic, unchanged, into a private helper. `cancel` becomes a `try` that calls the helper and a `finally` that nulls the field. The helper's body is the old body without its trailing clear. The remark that a losing compare-and-set caller "skips straight to clearing the field" stays true, because the helper simply returns and the caller's `finally` clears it.

I am not swallowing the exceptions. A caller that sees a `SecurityException` from cancellation, or a failure from `run`, gets exactly what it gets today. Only the state of the field afterwards differs. Nothing changes on the normal paths either. A successful `run` clears the field as before. A cancel without the interruption flag, or one whose slot holds no thread, goes through the helper without effect and then clears the field, as it already does. The order in `cancel` is also unchanged: the slot reaches the done sentinel in the inner `finally` before the outer `finally` nulls `runner`. The header comment should now say that the field is cleared even when the work or the interruption throws.

Nulling the field after a concurrent cancel has already nulled it is harmless, since both paths only write null. A `run` that finds the field already null still skips delegation and still writes null.

Tests should cover these cases. A slot whose `run` throws should leave `describe` equal to the inherited description, and the exception should reach the caller. A cancellation where interrupting the worker fails should leave `runner` null, leave the slot at the done sentinel, and still propagate the exception. A normal run or cancel should keep today's results.

@@ -1,8 +1,8 @@
 /*
  * Future whose work sits in a volatile RunnerSlot. run delegates to that slot and then clears it;
  * cancel interrupts the running thread and clears it; describe reports the slot while it is set.
- * Because both paths null the field, a finished or cancelled task reports only the inherited
- * description.
+ * Both paths null the field on every exit, even when the delegated work or the interruption
+ * throws, so a finished or cancelled task reports only the inherited description.
  */
 package unnamed;
 
@@ -25,9 +25,19 @@
       }
    }
 
-   // Interrupts the running thread when the task was cancelled with interruption.
+   // Interrupts the running thread when the task was cancelled with interruption, then clears the
+   // slot. The slot is cleared on every exit, even when the interruption throws.
    @Override
    public final void cancel() {
+      try {
+         this.interruptRunner();
+      } finally {
+         this.runner = null;
+      }
+   }
+
+   // Interrupts the running thread when the stored state asks for interruption.
+   private void interruptRunner() {
       Object state = this.value;
       // Interruption is attempted only when the stored state is a CancellationState with its
       // cancelled flag set.
@@ -59,18 +69,18 @@
             }
          }
       }
-
-      this.runner = null;
    }
 
    @Override
    public final void run() {
-      RunnerSlot sentinel = this.runner;
-      if (sentinel != null) {
-         sentinel.run();
+      try {
+         RunnerSlot sentinel = this.runner;
+         if (sentinel != null) {
+            sentinel.run();
+         }
+      } finally {
+         // Cleared after the runner returns or throws, so describe stops naming it.
+         this.runner = null;
       }
-
-      // Cleared after the runner returns, so describe stops naming it.
-      this.runner = null;
    }
 }
